The Meta adapter tests are harder to read than they need to be. Loading a native ad in a test hands back an adapter that no test ever uses, so every caller has to discard it. The same lookups and casts for a callback's result are spelled out again from test to test, and two unrelated load failures share one test, so the first can hide the second. Tidy this so each test states only its input and its expected outcome. Every existing check must stay as strict as it is, and the file's opening description must stay true.

The native() helper creates an adapter, loads it, settles, and returns a Pair of the recorder and the adapter. Its callers show what that second half is worth. Two tests write val (rec, _) = native() and drop the adapter on the spot, and the three failure checks write native(...).first, which drops it too. Nobody reads the adapter, yet everyone pays for it in syntax, and the helper needs a long explicit Pair return type to describe it.

The second awkwardness is how results are read. A callback's payload comes out as rec.args(name)[0] followed by a cast, and that expression appears for the provided Bundle, for the extras failure, for the load error and twice for the loaded ad. In the failure and options tests the cast needs its own parentheses before .code or .optionsView can follow, so the property under test ends up buried at the end of a line about plumbing.

There is already a small attempt at fixing this: error(rec) wraps the lookup for onAdError. It covers only one callback, though, and its name is a poor choice. Kotlin's standard library has an error() function that throws, so a reader who meets error(native(adm = "").first).code has to check which one is meant. Reading inside out through error, native and .first does not help either.

So I let native() return only the recorder. The extras helper just above it hands its listener over as it.listener from inside a block on the recorder, and I give native() the same shape: recorder<CloudXNativeAdAdapterListener>().also { ... }, with creation, load and settle inside. The return type is then inferred and short, and the callers can chain straight off the result.

For the lookups I add one extension, firstArg, with a reified type parameter, which performs args(event)[0] as T. Reified matters here. With an ordinary type parameter the cast would be unchecked, and a wrong type would surface later, at the use site, with a less direct cause. With a reified one the cast happens where the argument is read, just as the written-out casts do today.

On top of it I put two named properties, loadedAd and loadError, for the two ways a load can end. Both are read more than once, so a name earns its place. The two extras outcomes are each read once, and there I call firstArg directly with Bundle or CloudXError as the type. Adding properties for those as well would mean two more declarations with a single use each, which removes no duplication.

An alternative is to keep the Pair and swap it for a small holder class with recorder, adapter and accessors. That preserves access to the adapter, but it keeps something alive that no test wants, and it adds a type to maintain. If a later test does need to call the adapter after loading, it can build one itself or the helper can be widened then, with a real need to shape it.

Taking the failing load as an example, native(adm = "not json") today gives a Pair, .first picks the recorder, and error() looks up onAdError and casts its first argument to CloudXError. The test then expects ADAPTER_INTERNAL_ERROR and a message starting with "[Meta] code=1002, message=". Afterwards native(adm = "not json").loadError looks up the same callback, takes the same position and applies the same cast, so the same object meets the same two assertions.

The successful path works the same way. With the default arguments, native() is followed by a read of onNativeAdLoaded at index 0 as CloudXNativeAd, and the test compares title, body, call to action and advertiser with "Hi", "Try it", "Install" and "Acme". Through rec.loadedAd it is still that argument, and the list comparison is untouched. The options test reads optionsView from it and keeps its !!, so a missing options view still fails there.

The load error test also does two jobs. It checks that non-JSON markup maps to an internal error carrying code 1002, and then, in its last line, that empty markup gives ADAPTER_NO_FILL. If the message assertion fails, the no-fill line never runs, so one broken case conceals the state of the other. The test's name speaks only of error mapping, which says little about empty markup.

I therefore give the empty markup case its own test, nativeWithEmptyMarkupIsNoFill, with the same input and the same expected code. The blank placement failure already stands alone, so this puts the three failing loads on an equal footing. I leave the loop over test ad types as it is, because its three rows describe one rule about the prefix and belong together; only the line that fetches the Bundle changes.

One subtle point is object lifetime. Today the helper holds the adapter in a local and returns it, so it stays reachable while settle() runs. In the new form nothing in the test refers to it after load() is called. That should be harmless, because a load in progress probably keeps its own references to whatever has to call the listener, but it is the one thing I want to confirm by running the native tests. After the helper returns nothing differs, since the callers already discard the adapter.

The order of operations also has to hold. The params are built with the recorder's listener before the adapter is created, load() comes next, and settle() is still the last thing before the recorder is handed back. That is what lets a test read loadedAd or loadError immediately without settling again. I say so in a comment on the helper, because a caller now depends on it without seeing it.

The opening description has to follow, since it says native() returns both the recorder and the adapter. I reword it to say that only the recorder comes back and to point at the accessors, and keep the remarks about the testAdType reset and the four text assets. No new import is needed. What pins the result down is the tests themselves: every expected code, list and message prefix stands as before, and there is one more test method than there was.

@@ -1,9 +1,10 @@
 /*
  * Tests the Meta adapter's bid extras, metadata and native ad flow. extras() requests NATIVE
  * extras with a context that a test may replace. native() creates a native adapter from a
- * placement ID and markup, loads it, settles, and returns both the recorder and the adapter.
- * AdSettings.testAdType is reset to null before each test because one test changes it. The default
- * payload carries four text assets that the loaded ad must expose unchanged.
+ * placement ID and markup, loads it and settles. Both return only the recorder; tests read what a
+ * callback delivered through firstArg(), loadedAd and loadError. AdSettings.testAdType is reset to
+ * null before each test because one test changes it. The default payload carries four text assets
+ * that the loaded ad must expose unchanged.
  */
 package io.cloudx.adapter.meta
 
@@ -51,23 +52,40 @@
         BidRequestExtrasProvider.provideExtras(CloudXAdapterBidExtrasParams(context, CloudXAdFormat.NATIVE, "unit", Bundle(), "1.0", it.listener, testLogger))
     }
 
-    private fun native(placement: String = "pl-1", adm: String = payload): Pair<Recorder<CloudXNativeAdAdapterListener>, CloudXNativeAdAdapter> {
-        val rec = recorder<CloudXNativeAdAdapterListener>()
+    /**
+     * Settles before returning, so a test can read the outcome of the load at once. The adapter is
+     * not returned because the tests judge it by its callbacks alone.
+     */
+    private fun native(placement: String = "pl-1", adm: String = payload) = recorder<CloudXNativeAdAdapterListener>().also {
         val extras = Bundle().apply { putString("placement_id", placement) }
-        val adapter = NativeFactory.create(CloudXNativeAdAdapterParams(activity, adm, extras, emptyMap(), "1.0", rec.listener, testLogger))
-        adapter.load(CloudXAdapterLoadParams())
+        val params = CloudXNativeAdAdapterParams(activity, adm, extras, emptyMap(), "1.0", it.listener, testLogger)
+        NativeFactory.create(params).load(CloudXAdapterLoadParams())
         settle()
-        return rec to adapter
     }
 
-    private fun error(rec: Recorder<*>) = rec.args("onAdError")[0] as CloudXError
+    /**
+     * The first argument recorded for [event], cast to the type the test expects.
+     */
+    private inline fun <reified T> Recorder<*>.firstArg(event: String): T = args(event)[0] as T
+
+    /**
+     * The ad delivered by a native load that succeeded.
+     */
+    private val Recorder<*>.loadedAd: CloudXNativeAd
+        get() = firstArg("onNativeAdLoaded")
+
+    /**
+     * The error delivered by a native load that failed.
+     */
+    private val Recorder<*>.loadError: CloudXError
+        get() = firstArg("onAdError")
 
     @Test
     fun extrasCarryTheTokenAndTheTestAdTypePrefixOnlyWhenOneIsSet() {
         // DEFAULT yields no prefix just like null; only VIDEO yields one, the string "VIDEO".
         for ((type, prefix) in listOf(null to null, AdSettings.TestAdType.DEFAULT to null, AdSettings.TestAdType.VIDEO to "VIDEO")) {
             AdSettings.testAdType = type
-            val bundle = extras().args("onExtrasProvided")[0] as Bundle
+            val bundle = extras().firstArg<Bundle>("onExtrasProvided")
             // Whatever the test type, the token must contain the app's package name.
             assertTrue(bundle.getString("bidder_token")!!.contains(activity.packageName))
             assertEquals(prefix, bundle.getString("test_ad_type_prefix"))
@@ -79,7 +97,7 @@
         // The wrapper reports an empty package name, and the provider must then fail with
         // ADAPTER_INTERNAL_ERROR.
         val rec = extras(object : ContextWrapper(activity) { override fun getPackageName() = "" })
-        assertEquals(CloudXErrorCode.ADAPTER_INTERNAL_ERROR, (rec.args("onExtrasProvisionFailed")[0] as CloudXError).code)
+        assertEquals(CloudXErrorCode.ADAPTER_INTERNAL_ERROR, rec.firstArg<CloudXError>("onExtrasProvisionFailed").code)
     }
 
     @Test
@@ -89,8 +107,8 @@
 
     @Test
     fun nativeLoadsPayloadAssetsThenImpressesAndClicks() {
-        val (rec, _) = native()
-        val ad = rec.args("onNativeAdLoaded")[0] as CloudXNativeAd
+        val rec = native()
+        val ad = rec.loadedAd
         assertEquals(listOf("Hi", "Try it", "Install", "Acme"), listOf(ad.title, ad.body, ad.callToAction, ad.advertiser))
         val title = TextView(activity)
         val container = CloudXNativeAdView(activity).apply { titleView = title; addView(title) }
@@ -106,23 +124,28 @@
     @Test
     fun nativeWithBlankPlacementIdFails() {
         // An empty placement ID is rejected as invalid server extras.
-        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, error(native(placement = "").first).code)
+        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, native(placement = "").loadError.code)
     }
 
     @Test
     fun nativeLoadErrorIsMappedThroughToCloudXError() {
         // Markup that is not JSON gives internal error with the SDK code 1002 and its message in
-        // the text, while empty markup gives no fill.
-        val mapped = error(native(adm = "not json").first)
+        // the text.
+        val mapped = native(adm = "not json").loadError
         assertEquals(CloudXErrorCode.ADAPTER_INTERNAL_ERROR, mapped.code)
         assertTrue(mapped.message!!.startsWith("[Meta] code=1002, message="))
-        assertEquals(CloudXErrorCode.ADAPTER_NO_FILL, error(native(adm = "").first).code)
+    }
+
+    @Test
+    fun nativeWithEmptyMarkupIsNoFill() {
+        // Unlike markup that is not JSON, empty markup gives no fill, not an internal error.
+        assertEquals(CloudXErrorCode.ADAPTER_NO_FILL, native(adm = "").loadError.code)
     }
 
     @Test
     fun optionsViewClosesTheAdOnce() {
-        val (rec, _) = native()
-        val options = (rec.args("onNativeAdLoaded")[0] as CloudXNativeAd).optionsView!!
+        val rec = native()
+        val options = rec.loadedAd.optionsView!!
         // Two clicks on the options view must yield a single onAdClosed.
         repeat(2) { options.performClick() }
         assertEquals(listOf("onNativeAdLoaded", "onAdClosed"), rec.names)
